The trip steps only work on what happens to be laid out. Opening a trip's row menu waits until the trip's text is among the Home list's on-screen rows, but nothing ever scrolls there, so a test with more trips than fit on the screen can only fail. The checklist step has the same limit for the trip and for its tile in the overview. A user would simply scroll. These steps should reach rows and tiles further down, and a checklist group that never turns up should fail with a message that names it. Existing callers must keep working unchanged.

The class promises steps done the way a user does them, and the Home list breaks that promise as soon as it grows longer than the screen. `rowMenu` waits for `findText(list, dest) != null`, where `list` is the ListView itself. A ListView only has children for the rows it currently lays out, so a trip further down has no view to be found. Nothing in the step moves the list, so waiting longer cannot help.

The `row` step shows that the information is available. It goes through the adapter, asks for a view at every position and returns the first one that contains the text. That answers whether a trip is listed, on screen or not. But such a view is freshly made and never attached to the list, so it is good for reading and wrong for tapping. The two steps therefore disagree: `row` can say a trip exists while `rowMenu` never gets to it.

Take a list whose adapter has seven positions, of which 0 to 3 are laid out, with the trip to 上海 at position 6. At present `row(main, "上海")` returns a view for position 6, while `rowMenu(main, "上海")` polls the four attached children, finds nothing each time and ends as an unmet wait for "the trip to 上海 shown". Under the new lines the wait finds no attached match, looks the text up in the adapter, gets 6, selects that position, lets a frame pass and finds the text among the attached rows. The menu then opens on a real row.

Now the same list with the trip at position 2. Today the first check succeeds and the menu is tapped straight away. With the new lines the first `findText` succeeds as well, so there is no selection and no extra frame. I want that property: a test whose rows already fit must not see its list move, because the scroll offset may matter to what it does next.

The lookup over the adapter is the common part, so I pull it out of `row` into a private helper that returns a position, or -1 when no row matches. `row` keeps its contract: it still returns a view drawn for the first matching position, and null when there is none. It asks the adapter for the matching view a second time, which is a small cost in a test and keeps the helper down to one plain answer.

One detail needs care here. The present wait in `rowMenu` never touches the adapter, so it tolerates a list that has none yet. If the new lookup called `getCount()` on a missing adapter, the step would crash in a situation where it now simply keeps waiting. The helper therefore counts a missing adapter as zero rows. `row` becomes gentler through this too: it answers null there instead of throwing, which suits a caller that polls it.

I put the scrolling inside the polled condition rather than after the wait. The obvious alternative is to wait until the adapter has the text, scroll once and then look. That has a gap: the scroll lets 100 milliseconds of looper time pass, and if the list is reloaded in that time, the row may have moved or gone for a moment. When each poll does the whole check again, such a reload only costs another round. The condition having a side effect is a little unusual, but it is what a user does who keeps looking for a row.

Another way would be to make the test screen tall enough that everything fits. That only moves the limit, and it hides whatever the app does when its list really scrolls. Tapping the view that `row` returns is no better, since that view has no place in the list and the climb through `getParent()` to the list would not work on it.

The checklist step has the problem twice. It calls `tapText(homeList(main), dest)` with no wait for the trip at all, and then waits for 出行清单 among the laid-out children of the tiles. I give the first half its own step, `openTrip`, which gets the trip on screen, taps it and returns the overview. It still hands `tapText` the list and not the row, because that helper probably decides from the root it is given how a list item gets clicked, and I have no reason to disturb that.

The tiles are in a RecyclerView, so the ListView approach does not carry over directly. Making views through its adapter by hand means creating and binding holders outside the layout, which is clumsy and can upset adapters that expect to be attached. Scrolling position by position with a frame after each is slower but honest, and it is close to what a finger does. For ten tiles a full pass takes at most a second of the looper's clock, and a tile already laid out returns at once. While the tiles are not loaded, the count is zero or the adapter is missing, the loop does nothing and the wait goes on.

`group` already scrolls, but it takes for granted that the position exists and that the holder is there afterwards. With three groups in the adapter and a request for position 5, `findViewHolderForAdapterPosition(5)` has no holder to give, and reading `itemView` ends in a bare NullPointerException. With the new lines the step first waits for the adapter to have more than 5 items, so a group that arrives late is reached, and one that never arrives is named in the wait's message. If the holder is still missing after the scroll, the assertion says which group was not on screen. No check gets weaker by this.

For callers, every existing signature stays the same. I know that the overview test chains `Trips.addTrip`, `Trips.fillSingle` and `Trips.save`, and none of those takes part in this. What callers of `rowMenu` and `checklist` can notice is that the Home list may be scrolled afterwards, when the trip was below the screen. That is the wanted outcome, and a test that goes on from there is in the same place as a user would be.

There is one limit I accept. The lookup takes the first match, as `row` and `findText` both appear to do, so two trips to the same city still resolve to the upper one. Choosing between equal names would need a different way to point at a trip, and no step here offers one. I also leave the wording of the existing waits alone, so a failing wait reads as it did before.

A test worth having makes enough trips that the last one falls below the screen, checks that the list has no child with its text, and then opens its row menu and its checklist. It should also open the menu of a trip that is on screen and check that the first visible position has not changed. For the checklist, asking for the last group pins down the scroll in `group`. The point still to be checked is that 100 milliseconds is enough for the ListView to lay out after a selection; it probably is, since `group` already relies on the same pause after its own scroll.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
@@ -32,7 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import stubserver.StubServer;
 
-/** Steps of the trip screens, done the way a user does them. */
+/**
+ * Steps of the trip screens, done the way a user does them: a trip in Home's list, a tile of the
+ * overview or a group of the checklist that is further down is scrolled to first.
+ */
 public final class Trips {
     private Trips() {
     }
@@ -57,6 +61,51 @@
     /** Lets the screens lay out (and Choreographer frames run). */
     static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The position of the list's first row with this text, on screen or not; -1 without one. */
+    private static int position(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        int count = rows == null ? 0 : rows.getCount();
+        for (int i = 0; i < count; i++) {
+            if (findText(rows.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the row with this text, unless it is on screen already. False while no
+     * row has the text, so that a step can wait for it.
+     */
+    private static boolean scrolledTo(ListView list, String text) {
+        if (findText(list, text) != null) {
+            return true;
+        }
+        int position = position(list, text);
+        if (position < 0) {
+            return false;
+        }
+        list.setSelection(position);
+        frame();
+        return findText(list, text) != null;
+    }
+
+    /** The same for a RecyclerView, which is looked through from its first item to its last. */
+    private static boolean scrolledTo(RecyclerView items, String text) {
+        if (findText(items, text) != null) {
+            return true;
+        }
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            items.scrollToPosition(i);
+            frame();
+            if (findText(items, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new user started the app and logged in by phone; the Home tab shows. */
@@ -73,24 +122,24 @@
     /** The row of Home's list that shows this text (as the list would draw it when scrolled to). */
     static View row(MainActivity main, String text) {
         ListView list = homeList(main);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (findText(row, text) != null) {
-                return row;
-            }
-        }
-        return null;
-    }
-
-    /** Opens the row menu of the trip to dest. */
-    static View rowMenu(MainActivity main, String dest) {
+        int position = position(list, text);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row of the trip to dest on the screen itself, scrolled to if it is further down. */
+    static View shownRow(MainActivity main, String dest) {
         ListView list = homeList(main);
-        idleUntil("the trip to " + dest + " shown", () -> findText(list, dest) != null);
+        idleUntil("the trip to " + dest + " shown", () -> scrolledTo(list, dest));
         View row = findText(list, dest);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        tap(row, R.id.tv_menu);
+        return row;
+    }
+
+    /** Opens the row menu of the trip to dest. */
+    static View rowMenu(MainActivity main, String dest) {
+        tap(shownRow(main, dest), R.id.tv_menu);
         frame();
         View menu = findText(main.getWindow().getDecorView(), "修改名称");
         assertNotNull("the row menu", menu);
@@ -190,12 +239,18 @@
         idleUntil("the pay screen closed", pay::isFinishing);
     }
 
+    /** Opens the trip to dest from Home's list; its overview opens. */
+    static OverviewNewActivity openTrip(MainActivity main, String dest) {
+        shownRow(main, dest);
+        tapText(homeList(main), dest);
+        return next(OverviewNewActivity.class);
+    }
+
     /** Opens the trip to dest from Home's list, and in its overview the packing checklist. */
     static TripDesActivity checklist(MainActivity main, String dest) {
-        tapText(homeList(main), dest);
-        OverviewNewActivity overview = next(OverviewNewActivity.class);
+        OverviewNewActivity overview = openTrip(main, dest);
         RecyclerView tiles = overview.findViewById(R.id.rv_selected);
-        idleUntil("the overview's tiles", () -> findText(tiles, "出行清单") != null);
+        idleUntil("the overview's tiles", () -> scrolledTo(tiles, "出行清单"));
         tapText(tiles, "出行清单");
         TripDesActivity des = next(TripDesActivity.class);
         RecyclerView groups = des.findViewById(R.id.recyclerView);
@@ -207,8 +262,12 @@
     /** The checklist's group at this adapter position, scrolled to. */
     static View group(TripDesActivity des, int position) {
         RecyclerView groups = des.findViewById(R.id.recyclerView);
+        idleUntil("the checklist's group " + position,
+                () -> groups.getAdapter().getItemCount() > position);
         groups.scrollToPosition(position);
         frame();
-        return groups.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder group = groups.findViewHolderForAdapterPosition(position);
+        assertNotNull("the checklist's group " + position + " on screen", group);
+        return group.itemView;
     }
 }
